Sorting installment options only looks at the period, so two different options with the same period, such as two products that both offer 6 months, compare as equal. Their relative order then depends on whatever order the server sent, and any sorted collection or search that treats "compares as 0" as "same item" would quietly merge them. The ordering should stay shortest period first, but options that share a period should still come out in a stable, deterministic order. Only options whose data is identical in every field should count as equal.

Right now `compareTo` is a single nested ternary. It returns -1 when the argument is null. Otherwise it returns 1, -1 or 0 depending only on whether `this.period` is greater than, less than or equal to `another.period`. Nothing else in the object takes part in the comparison. Elsewhere in the program, both the installment comparator and the loan activity hand their comparisons straight to this method. So whatever this method decides is the ordering the installment list gets.

The weakness is the zero case. An installment option here is identified by much more than its period. It carries a `productId`, a product name, a product-group id, name and code, and two rate strings. The purpose-selection code copies all of these into the loan application. So two options with period 6 but `productId` 101 and 205 are genuinely different choices that lead to different applications, yet `compareTo` reports 0 for them. A stable sort then keeps them in arrival order, which can change between responses. Anything that uses a comparison result of 0 as a sign of sameness, such as a sorted set, a sorted map or a binary search, would treat one of them as a duplicate of the other. The class comment only promises "sorts by period", and the method's own comment says "equal periods compare as 0". That is exactly the behaviour that makes distinct options indistinguishable.

I want to keep the primary order as it is: period ascending, and a null argument still -1 so that non-null options come before null. When the periods tie, the comparison should go on to the other fields. It should return 0 only when every field matches. I use this order: `productId`, then `proGroupId`, `productGroupCode`, `productName`, `proGroupName`, `monthlyInterestRate` and finally `monthlyFeeRate`. That order puts the identifying fields first. The descriptive names and the rate estimates come last, where they only separate options that agree on everything else.

The code hints at two other routes. One is to break ties on `productId` alone. But the product-group fields are carried separately and sent on separately, and nothing in this class guarantees that a product id is unique across groups. A tie-break on one field could still report 0 for options that differ. The other route is to change the comparators that delegate here. That would leave `LoanInstallment` itself with a natural ordering that hides differences, and every future caller of `compareTo` would inherit the problem. Fixing the natural ordering once fixes both delegating paths.

For the implementation I keep the single ternary for the period step, but move it into a small private integer helper. The same logic is then reused for `productId`, without relying on newer library methods. The six string fields need a null-safe helper, because the Parcel constructor can restore any of them as null and the server may omit them. That helper returns 0 when both strings are the same reference, which covers both being null. A null sorts after a non-null string, matching the existing convention for a null argument. Otherwise the helper falls back to `String.compareTo`. Each step runs only while the running result is still 0, so the first differing field decides.

One consequence to accept is that `proGroupId` and the rates are strings, so their tie-breaking is lexicographic: "10" sorts before "9". That is fine. These fields only decide order among options that already share a period and product id, and what matters there is that the order is deterministic and total. Choosing a numeric reading would mean guessing at formats the class deliberately keeps as text. I also check that the contract still holds. The integer steps are antisymmetric. The text helper is antisymmetric, including its null handling. A lexicographic chain of antisymmetric, transitive comparisons is itself a valid total order. The null-argument case keeps its current asymmetric behaviour, since calling the method on a null receiver already throws.

Some examples with concrete values. Periods 12, 3, 6 with distinct products still sort to 3, 6, 12, because the period step decides and nothing later is consulted. Now take option A with period 6 and `productId` 101, and option B with period 6 and `productId` 205. Today A.compareTo(B) is 0. After the fix the period step gives 0, the product step sees 101 < 205 and returns -1, and B.compareTo(A) returns 1. Next take two options with period 3 and `productId` 7 where one has `proGroupId` "2" and the other has null. Today they compare as 0. After the fix the non-null one compares as -1 against the null one. Two options that agree on all eight fields still compare as 0.

This changes what callers observe, but only in cases that currently return 0. Any pair that returns 1 or -1 today still returns the same value, because the period step runs first and unchanged, and a null argument still gives -1. The adapter reads only `period`, and the purpose fragment reads fields directly, so neither is affected. The parcel layout is untouched. `writeToParcel` and the Parcel constructor keep writing and reading the same eight values in the same order, so nothing stored or passed between components changes.

Two comments become false and need to be brought in line. The class header says the object "sorts by period through compareTo". It should also say that ties are broken by the remaining fields. The method's inline comment claims equal periods compare as 0. It should instead state that 0 means all fields match, and the Javadoc should give the order in which ties are broken. The example of 12, 3, 6 sorting to 3, 6, 12 stays valid and can stay.

A test should pin down several things. It should check that differing periods still order ascending regardless of the other fields. It should check that equal periods with different `productId` values order by product id and that the comparison is antisymmetric. It should check that a null string field sorts after a non-null one in both directions, and that two fully identical instances compare as 0. It should check that comparing against a null argument still yields -1. A sort of a mixed list, run twice from two different input orders, should yield the same output both times.

The helpers are private and static. They sit at the end of the class, so no public name changes and the two delegating comparators keep compiling as they are.

@@ -2,7 +2,9 @@
  * Holds one installment option of a loan product, with its product and product-group identity and
  * its estimated monthly interest and fee rates kept as strings. It can be passed between Android
  * components as a Parcelable, where writeToParcel and the Parcel constructor must write and read
- * the eight fields in the same order, and it sorts by period through compareTo.
+ * the eight fields in the same order, and it sorts by period through compareTo, breaking ties
+ * between options of equal period by the remaining fields so that only identical options compare
+ * as equal.
  */
 package com.pelnerex.cash.data.api.model;
 
@@ -45,12 +47,40 @@
 
     /**
      * Lets a list of options be sorted so that a shorter installment period comes first; for
-     * example, periods 12, 3, 6 sort to 3, 6, 12.
+     * example, periods 12, 3, 6 sort to 3, 6, 12. Options with the same period are ordered by
+     * productId, then proGroupId, productGroupCode, productName, proGroupName,
+     * monthlyInterestRate and monthlyFeeRate, with a null string after a non-null one, so the
+     * result is 0 only when all eight fields match.
      */
     @Override
     public int compareTo(LoanInstallment another) {
-        // Orders by period, ascending; equal periods compare as 0, and a null argument as -1.
-        return another == null ? -1 : this.period > another.period ? 1 : this.period < another.period ? -1 : 0;
+        // Orders by period, ascending, then by the other fields; a null argument compares as -1.
+        if (another == null) {
+            return -1;
+        }
+        int result = compareInt(this.period, another.period);
+        if (result == 0) {
+            result = compareInt(this.productId, another.productId);
+        }
+        if (result == 0) {
+            result = compareText(this.proGroupId, another.proGroupId);
+        }
+        if (result == 0) {
+            result = compareText(this.productGroupCode, another.productGroupCode);
+        }
+        if (result == 0) {
+            result = compareText(this.productName, another.productName);
+        }
+        if (result == 0) {
+            result = compareText(this.proGroupName, another.proGroupName);
+        }
+        if (result == 0) {
+            result = compareText(this.monthlyInterestRate, another.monthlyInterestRate);
+        }
+        if (result == 0) {
+            result = compareText(this.monthlyFeeRate, another.monthlyFeeRate);
+        }
+        return result;
     }
 
     @Override
@@ -103,4 +133,28 @@
     public LoanInstallment() {
 
     }
+
+    /**
+     * Compares two ints ascending, giving 1, -1 or 0.
+     */
+    private static int compareInt(int left, int right) {
+        return left > right ? 1 : left < right ? -1 : 0;
+    }
+
+    /**
+     * Compares two strings lexicographically; a null string sorts after a non-null one, and two
+     * nulls compare as 0.
+     */
+    private static int compareText(String left, String right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
